In the sticker category list, nothing shows which category is open. Tapping a row opens its sub-stickers, but the row looks the same before and after, so users can lose track of which category they are browsing.

Make the most recently tapped category stand out: its title in bold and its row reported as selected, so that screen readers can announce it too. Only one row may be marked at a time, and the mark has to stay with its category while scrolling. Nothing is marked before the first tap. Moving the mark should not reload thumbnails, and opening sub-stickers should work as it does now.

Binding a row today sets the title from `rowData.title`, sets the thumbnail from assets and installs a click listener that ends in `context.showSubStickerByType(rowData.type)`. After that call the listener is finished. The adapter keeps the last interstitial in `mInterstitialAd`, but it keeps no record of which category was opened, so there is nothing it could draw a mark from. The gap is missing state first and missing display second.

The first question is what to remember. A position is the obvious candidate, but it goes stale as soon as the list behind the adapter is reordered or refilled, and the list belongs to whoever passes it in. The type string would survive that, but two rows could share a type, and then both would light up. I keep a reference to the row object itself, in `openRow`, and compare it with `===`. I do not know from here whether `StickerRecyclerMC` defines its own equality, and identity makes that question irrelevant. The price is that if the fragment rebuilds its rows as new objects, the mark disappears until the next tap, which I find better than marking the wrong category.

The second question is how to show it. I want something that needs no new resource, since this can live entirely in the adapter. Bold on `itemName` does that, and setting `isSelected` on `itemView` gives accessibility services the same fact and lets the row layout react later if someone adds a state drawable. If the row layout already uses a bold title, the visual half would be too weak, so that still has to be checked on a device.

Recycling is where this sort of thing usually goes wrong. A view that showed the open row can be bound to another category, so both properties must be written on every bind, for the true and the false case. For the typeface I save the title's own typeface in the `ViewHolder` when it is created and always start from that. I use the two-argument `setTypeface` in both cases, because with `Typeface.NORMAL` it also clears the synthetic bold that Android applies when a font has no bold face. The one-argument setter would leave that flag on, and a recycled title could stay bold.

Next is refreshing. After a tap, two rows are out of date: the one that was open and the one that is now. Calling `notifyDataSetChanged` would be simple, but every visible row would be bound again, and each bind opens `category/type.png` through the asset manager and decodes it. Even `notifyItemChanged(position)` repeats that work for two rows and runs the default change animation, which would make the thumbnail flicker. So I pass a payload, `OPEN_STATE`, and override the three-argument `onBindViewHolder` so that a bind carrying only that payload updates just the mark. Anything else, including an empty payload list, goes to the superclass, which calls the full bind as it does now.

Take three rows titled Cats, Dogs and Food, and tap Dogs, then Food. Under the present lines each tap opens the sub-stickers and all three rows keep looking alike. Under the new lines, tapping Dogs sets `openRow` to the second object; there is no previous row, so only position 1 is notified, and Dogs turns bold and selected. Tapping Food then notifies position 1, which goes back to its plain typeface and `isSelected` false, and position 2, which becomes bold and selected. Cats is never touched, and no thumbnail is read again for these updates.

Tapping Food a second time should still call `showSubStickerByType`, because that is what happens today, but the mark has nowhere to move, so the helper returns early. I mark the row after the sub-stickers call instead of before it. That keeps the existing comment about when the call runs accurate, and it means that a call that throws leaves the old mark in place instead of pointing at a category that never opened.

Positions are looked up at the moment of the tap with `indexOfFirst` on the current `arrayList`. If the previously open row has since left the list, the lookup gives -1 and no notification goes out for it. The same lookup handles the first tap, where the previous row is null and matches nothing. It is a linear scan, which is fine for a list of categories and only happens on a tap.

Callers are unaffected. `StickerFragment` builds the adapter as `StickerMainRecyclerAdapter(this, arrayList)` and that still compiles, since the new state is private and starts out null. A freshly built adapter therefore has no mark. If the fragment shows some category by default before any tap, that one probably deserves a mark as well, but the adapter is never told about it, so I leave that out. The file's opening comment describes what a tap does, so it should mention the mark.

A test should bind several rows, tap one and check that only its `itemView` is selected and its title bold, then tap another and check that the first has reverted. It should also bind a holder that showed the open row to a different position and expect a plain title, since that is the regression most likely to slip in. Binding with the open-state payload should leave the image drawable as the same instance, while an empty payload list should still fill in title and thumbnail.

@@ -2,10 +2,12 @@
  * Shows sticker categories, reading each row's thumbnail from assets at category/type.png. A tap
  * opens that type's sub-stickers in the StickerFragment. Rows whose ad flag is true also request a
  * Google Mobile Ads interstitial. The load runs asynchronously and shows the ad on the fragment's
- * activity once it arrives, while the sub-sticker list opens immediately.
+ * activity once it arrives, while the sub-sticker list opens immediately. The row tapped last stays
+ * marked as the open category, with a bold title and the selected state.
  */
 package com.melrelio.imagenes.adapters
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,9 +30,23 @@
      * Holds the latest loaded interstitial. It is set in the load callback and cleared on failure.
      */
     var mInterstitialAd : InterstitialAd? = null
+
+    /**
+     * The row whose sub-stickers were opened last, or null before the first tap. It is the row
+     * object and not its position, so the mark follows the category if the list changes.
+     */
+    private var openRow : StickerRecyclerMC? = null
+
+    private companion object {
+        // Payload for a change that touches only the open mark of a row.
+        const val OPEN_STATE = "open_state"
+    }
+
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         val itemImage:ImageView = itemView.findViewById(R.id.item_image)
         val itemName:TextView = itemView.findViewById(R.id.item_name)
+        // The typeface from the layout, kept so that a recycled title can lose its bold style.
+        val plainTypeface:Typeface? = itemName.typeface
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sticker_row,parent,false)
@@ -41,6 +57,7 @@
 
         val rowData = arrayList[position]
         holder.itemName.text = rowData.title
+        bindOpenState(holder, rowData)
 
         holder.itemImage.setImageDrawable(context.activity?.assets?.open("${rowData.category}/${rowData.type}.png").use { Drawable.createFromStream(it,null) })
 
@@ -54,8 +71,47 @@
             // This runs as soon as loadAd returns, without waiting for the ad, because loadAd only
             // starts the request.
             context.showSubStickerByType(rowData.type)
+            markOpen(rowData)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // A move of the open mark must not read the thumbnail from assets again.
+        if (payloads.isNotEmpty() && payloads.all { it == OPEN_STATE }) {
+            bindOpenState(holder, arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpenState(holder: ViewHolder, rowData: StickerRecyclerMC) {
+
+        // Both cases are written, because the view may have shown the open row before.
+        val isOpen = rowData === openRow
+        holder.itemView.isSelected = isOpen
+        holder.itemName.setTypeface(holder.plainTypeface, if (isOpen) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun markOpen(rowData: StickerRecyclerMC) {
+
+        val previousRow = openRow
+        if (previousRow === rowData) {
+            return
+        }
+        openRow = rowData
+        refreshOpenState(previousRow)
+        refreshOpenState(rowData)
+    }
+
+    private fun refreshOpenState(row: StickerRecyclerMC?) {
+
+        // There is no position for a null row or for one that has left the list.
+        val position = arrayList.indexOfFirst { it === row }
+        if (position >= 0) {
+            notifyItemChanged(position, OPEN_STATE)
+        }
     }
 
     override fun getItemCount(): Int {
